In `MultiDispatchAdapter`, the jobs for the main page and the video page each work out their page from `target` again in every callback, with the same casts written twice. `onRefresh`, `onReceiveFailed` and `onMenuItemClick` also carry more branches and nesting than their work needs, and the class comment that lists the kinds leaves out 29, although `onRefresh` handles it. Please simplify these callbacks so that what `target` holds for those two pages is stated once, and complete the list of kinds. Refreshing, the offline page and the text size sheet must behave as they do today.

`MultiDispatchAdapter` keeps one untyped `target`, so every callback has to cast it before doing anything. For kind 13 the cast has two steps, because `target` is a `MultiPurposeHandler` whose own `target` is the `ChannelMainFragment`. That expression stands in full in both `onSuccess` and `onReceiveFailed`. The cast to `ContentVideoActivity` is likewise written in both `onMenuItemClick` and `onTextSizeChanged`. If the handler chain ever changes, two places have to change together, and nothing in the types reminds anyone of the second one.

I want each of these two relations stated once, beside `target`, under a name that says which page it is. Two private properties with getters do this: `mainPage` for the fragment and `videoPage` for the activity. They have to be getters and not stored values, because the same class serves every kind. A property initialised in the constructor would cast the target of a kind 12 or kind 29 object to `ChannelMainFragment` and throw at once. With a getter, the cast still happens only inside a callback that needs that page.

The larger alternative is a separate class for each kind. The number given to the constructor invites that, but callers build this object with 12, 13, 17, 18, 19, 20 and 29, and at least one other class reads `target` from it. Splitting it would spread well beyond this class for a cleanup of a few casts. The constructor, `i` and `target` therefore stay as they are. I also leave the single-use casts to the two list fragments inside `onRefresh`, since a property for an expression used once would only add a name.

`onRefresh` chooses between two fragments, but it is written as an `if` with an early `return` followed by a fallthrough. A `when` on `i` puts the two outcomes side by side. With `i` equal to 29 the present code calls `loadChannels()` and returns, and the new branch calls `loadChannels()` and nothing else. With `i` equal to 12 both forms call `loadData()`. I keep `else` for that second branch so that every other number still lands there. The remark that 29 is a VIP channel page moves to the list of kinds in the class comment, where a reader looks for it first.

In `onReceiveFailed`, the type check followed by a call becomes a safe cast with a safe call. If the fragment is attached to a `MainActivity`, both forms call `showOfflinePage()`. If it is detached and `activity` is null, the `is` check is false today, and `as?` gives null afterwards, so nothing happens in either case. The guard on kind 13 has to stay, because `mainPage` would throw for any other kind of target, and the other kinds that receive a failure must go on ignoring it.

`onMenuItemClick` wraps its whole job in an `if` and ends with `return false`. Turning the test around lets the method leave early for items it does not handle. For `R.id.menu_textSetting` it still builds the sheet with `dialog_type` set to `textSetting`, sets `settingListener` to this object, shows the sheet under the tag `text` and returns true. For any other item it still returns false. The arguments fit in one statement with `apply`, so the local `bundle` is no longer needed.

One small shift in timing follows from that: the cast to `ContentVideoActivity` now happens only when the text setting is chosen, whereas today it happens for every item. The video page passes itself as the target with kind 17, so the cast succeeds either way and the difference has no effect there. `onTextSizeChanged` is reached through the same object, because the sheet gets it as its listener, so `videoPage` is the right page in that method too.

A test should pin down the branch choices more than the casts. Useful cases are kind 29 and kind 12 in `onRefresh`, a failure for kind 13 with a `MainActivity` and with no activity, a failure for another kind, and a menu item other than the text setting, which must return false without opening a sheet. In `onSuccess`, a fragment that is no longer added must still leave `NewsGlobals.categories` untouched, and the `isAdded` check that ensures this stays in place.

@@ -32,7 +32,7 @@
  * Kinds: 12 pull-to-refresh of a channel list, 13 the channels of the menu loaded for the main
  * page (target is the menu's MultiPurposeHandler), 17 the more menu of the video page, 18 the
  * device record reply after the browser login, 19 the auth check after a purchase, 20 the auth
- * check of the in-app browser login.
+ * check of the in-app browser login, 29 pull-to-refresh of a VIP channel page.
  */
 class MultiDispatchAdapter(ref: Any?, @JvmField val i: Int) : SwipeRefreshLayout.OnRefreshListener,
     CategoryCallback, AuthCallback, SuccessCallback, PopupMenu.OnMenuItemClickListener, TextSizeSettingsSheet.SheetCallback {
@@ -40,19 +40,25 @@
     @JvmField
     val target: Any? = ref
 
+    /** The main page that waits for the menu's channels; only for kind 13. */
+    private val mainPage: ChannelMainFragment
+        get() = (target as MultiPurposeHandler).target as ChannelMainFragment
+
+    /** The video page that owns the more menu; only for kind 17. */
+    private val videoPage: ContentVideoActivity
+        get() = target as ContentVideoActivity
+
     /** The list is pulled down: the channel loads again. */
     override fun onRefresh() {
-        // Kind 29 is a VIP channel page (app.feed2.ChannelListFragment).
-        if (i == 29) {
-            (target as app.feed2.ChannelListFragment).loadChannels()
-            return
+        when (i) {
+            29 -> (target as app.feed2.ChannelListFragment).loadChannels()
+            else -> (target as ChannelListFragment).loadData()
         }
-        (target as ChannelListFragment).loadData()
     }
 
     /** The menu's channels arrived: the main page builds its tabs and pages from them. */
     override fun onSuccess(jsonArray: JSONArray) {
-        val fragment = (target as MultiPurposeHandler).target as ChannelMainFragment
+        val fragment = mainPage
         if (fragment.isAdded) {
             NewsGlobals.categories = jsonArray
             fragment.setChannels(jsonArray, 1, false, 0)
@@ -65,11 +71,7 @@
      */
     override fun onReceiveFailed() {
         if (i == 13) {
-            val fragment = (target as MultiPurposeHandler).target as ChannelMainFragment
-            val activity = fragment.activity
-            if (activity is MainActivity) {
-                activity.showOfflinePage()
-            }
+            (mainPage.activity as? MainActivity)?.showOfflinePage()
         }
     }
 
@@ -136,21 +138,16 @@
 
     /** The video page's more menu: the text setting opens the text size sheet. */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val activity = target as ContentVideoActivity
-        if (item.itemId == R.id.menu_textSetting) {
-            val sheet = TextSizeSettingsSheet()
-            val bundle = Bundle()
-            bundle.putString("dialog_type", "textSetting")
-            sheet.arguments = bundle
-            sheet.settingListener = this
-            sheet.show(activity.supportFragmentManager, "text")
-            return true
-        }
-        return false
+        if (item.itemId != R.id.menu_textSetting) return false
+        val sheet = TextSizeSettingsSheet()
+        sheet.arguments = Bundle().apply { putString("dialog_type", "textSetting") }
+        sheet.settingListener = this
+        sheet.show(videoPage.supportFragmentManager, "text")
+        return true
     }
 
     /** The text size was changed in the sheet: the video page shows its text in the new size. */
     override fun onTextSizeChanged() {
-        (target as ContentVideoActivity).pagerAdapter.getCachedFragment().applyTextSize(true)
+        videoPage.pagerAdapter.getCachedFragment().applyTextSize(true)
     }
 }
